A uni-app page can open the native entry page with gotoNativePage, but it never learns how that page ended. The "respond" extra that comes back is only written to the log, and when the context is not an Activity the call silently does nothing. Pages need the outcome in JavaScript. Please add a JS method, gotoNativePageForResult, that takes a callback. The callback should receive the returned "respond" value and result code, and it should also be told when the page cannot be opened or when a later launch replaces it. The existing gotoNativePage must keep working for current callers.

Today gotoNativePage checks that mUniSDKInstance exists and that its context is an Activity. If so, it starts UMFEntryActivity with startActivityForResult under REQUEST_CODE. When the result comes back, onActivityResult logs the "respond" extra if the request code matches and the extra is present. Every other result goes to super.onActivityResult. Nothing reaches JavaScript, so a page that opens the native screen cannot act on what it returned. A JS method in this module sends data back through a UniJSCallback, as cashierPay and testAsyncFunc already do. gotoNativePage takes none.

I want the module to hand the outcome to a callback passed in at launch time. The launch and the result arrive in two separate calls, so the module has to remember the callback between them. A private field, nativePageCallback, holds it. onActivityResult reads and clears it whenever the request code is REQUEST_CODE. Clearing before invoking means each callback fires exactly once, and a later unrelated result cannot reach a stale callback.

I could change gotoNativePage itself to take a callback. However, code in the program calls module.gotoNativePage() with no arguments, so the signature has to stay. A Java overload under the same name is no good either. The uni bridge resolves JS methods by name, so two methods called gotoNativePage would be ambiguous from the JS side. A separately named method, gotoNativePageForResult(UniJSCallback), avoids both problems. gotoNativePage stays as it is for its callers and simply delegates to the same launch helper with no callback.

The shared helper, openNativePage, keeps the existing guard: no instance, or a context that is not an Activity, means no launch. It now returns false in that case. gotoNativePage ignores the return value, exactly as it ignored the failure before. gotoNativePageForResult turns false into an immediate callback with status "unavailable" and resultCode Activity.RESULT_CANCELED. Without that, a JS page awaiting the callback would hang forever. This is the same gap the cashierPay comments worry about for payment results.

Every launch uses the same REQUEST_CODE, so a result cannot be matched to one particular launch. I therefore let each launch take the waiting slot. If a callback is still pending when a new launch happens, it is invoked first with status "superseded". This applies to a launch from either method. The result that comes back afterwards then goes to the newest callback, or to none if the newest launch came from plain gotoNativePage. This is the only consistent rule I can apply with one request code. It also never leaves a JS promise unresolved.

The payload follows the style of cashierPay's listener. It is a JSONObject carrying the marker key "UniModuleManage", here with the value "nativePage" so pages can tell it apart from the payment "callback" marker. It also carries "status", "resultCode" and "respond". A small builder, nativePageResult, produces it for all three statuses so the shape cannot drift. When the page closes without the extra, respond is null. fastjson keeps the null in the map and drops it when serialising, so JS sees the field as absent.

The logging behaviour of onActivityResult must not move. The program checks that, across a matching result with "respond" = "done", a result under 1001 and a matching result without the extra, the tag "UniModuleManage" logs only "原生页面返回----done". So I keep the Log.e call, its text and its condition exactly as they are, and I add no new log lines on those paths. The super call keeps its old condition too: it runs when the request code differs or the extra is missing. The rewritten method computes hasRespond once and expresses the old else branch as its negation. A matching result without the extra therefore still reaches super, and it is now also reported to a waiting callback.

Here is an example. JS calls gotoNativePageForResult, and the native page finishes with RESULT_OK (-1) and respond "done". Under the present lines there is no such method; with gotoNativePage the only effect is the log line "原生页面返回----done". Under the new lines the same log line appears, and the callback receives {"UniModuleManage":"nativePage","status":"returned","resultCode":-1,"respond":"done"}. If instead the instance's context is an Application rather than an Activity, the callback at once receives status "unavailable" with resultCode 0 and no respond.

In module tests mUniSDKInstance is probably null. In that case gotoNativePage() still opens nothing and throws nothing. A call to onActivityResult with no pending callback follows exactly the old branches. The result under 1001 is ignored by the new block because the request code check comes first.

The class header comment says onActivityResult only logs and names gotoNativePage as the sole way in. That becomes false, so I rewrite it to mention the new method and the callback hand-off. The comment inside onActivityResult and the one in gotoNativePage need the same treatment. The "needs an Activity" remark moves to the helper, where the check now lives.

A test should pin down several cases. First, a Robolectric activity context plus gotoNativePageForResult, followed by onActivityResult(1000, RESULT_OK, respond "done"), yields one callback with status "returned", resultCode -1 and respond "done". Second, a second launch before any result yields "superseded" for the first callback. Third, a null instance yields "unavailable". Fourth, a result under 1001 invokes nothing, and a second result under 1000 does not invoke the already-used callback again. The existing log assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A uni-app module that exposes payment to JavaScript. cashierPay copies the upper-case JS fields
  * into a map under the PayParams keys and calls the plugin. Its listener turns each result into a
- * JSON object for the JS callback and supplies the uni instance's context. gotoNativePage opens
- * UMFEntryActivity for a result, and onActivityResult logs the "respond" extra that comes back
- * under REQUEST_CODE.
+ * JSON object for the JS callback and supplies the uni instance's context. gotoNativePage and
+ * gotoNativePageForResult open UMFEntryActivity for a result. onActivityResult logs the "respond"
+ * extra that comes back under REQUEST_CODE and, when the page was opened by
+ * gotoNativePageForResult, hands the outcome to that method's callback.
  */
 package com.dallanex.apppaysdk;
 
@@ -28,6 +29,9 @@
     public static int REQUEST_CODE = 1000;
 
     String TAG = "UniModuleManage";
+
+    // Callback of the page opened by gotoNativePageForResult that still waits for its result.
+    private UniJSCallback nativePageCallback;
 
     @UniJSMethod(uiThread = true)
     public void cashierPay(JSONObject params, final UniJSCallback callback) {
@@ -88,22 +92,64 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A matching result is only logged. Every other result goes to the default handling.
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
-            Log.e(TAG, "原生页面返回----" + data.getStringExtra("respond"));
-
-        } else {
+        // A matching result with a "respond" extra is logged. Any result under REQUEST_CODE also
+        // goes to the JS callback that waits for it, once. Every result without a logged
+        // "respond" goes to the default handling.
+        boolean hasRespond = data != null && data.hasExtra("respond");
+        String respond = hasRespond ? data.getStringExtra("respond") : null;
+        if (requestCode == REQUEST_CODE && hasRespond) {
+            Log.e(TAG, "原生页面返回----" + respond);
+        }
+        if (requestCode == REQUEST_CODE && nativePageCallback != null) {
+            UniJSCallback pending = nativePageCallback;
+            nativePageCallback = null;
+            pending.invoke(nativePageResult("returned", resultCode, respond));
+        }
+        if (requestCode != REQUEST_CODE || !hasRespond) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @UniJSMethod(uiThread = true)
     public void gotoNativePage() {
-        // startActivityForResult needs an Activity, so a context of any other kind makes the call
-        // do nothing.
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            Intent intent = new Intent(mUniSDKInstance.getContext(), UMFEntryActivity.class);
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        // The outcome is only logged by onActivityResult. When the page cannot be opened the call
+        // does nothing.
+        openNativePage(null);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void gotoNativePageForResult(final UniJSCallback callback) {
+        // The callback gets exactly one object: "returned" with the page's result, "unavailable"
+        // when the page cannot be opened, or "superseded" when a later launch takes its place.
+        if (!openNativePage(callback) && callback != null) {
+            callback.invoke(nativePageResult("unavailable", Activity.RESULT_CANCELED, null));
         }
     }
+
+    // Opens UMFEntryActivity for REQUEST_CODE. startActivityForResult needs an Activity, so a
+    // context of any other kind opens nothing and returns false. A launch takes the place of the
+    // callback that still waits, which is told so first.
+    private boolean openNativePage(UniJSCallback callback) {
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            return false;
+        }
+        UniJSCallback previous = nativePageCallback;
+        nativePageCallback = callback;
+        if (previous != null) {
+            previous.invoke(nativePageResult("superseded", Activity.RESULT_CANCELED, null));
+        }
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+        Intent intent = new Intent(activity, UMFEntryActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        return true;
+    }
+
+    private JSONObject nativePageResult(String status, int resultCode, String respond) {
+        JSONObject msgJson = new JSONObject();
+        msgJson.put("UniModuleManage", "nativePage");
+        msgJson.put("status", status);
+        msgJson.put("resultCode", resultCode);
+        msgJson.put("respond", respond);
+        return msgJson;
+    }
 }
